The connection status code is only a raw string today. Every consumer has to compare it against the five code constants by hand. Nothing tells it whether a non-null code is one the client understands or something new from the server, and nothing groups related failures, such as the two encryption problems. I want a typed way to read and set the status that keeps three cases apart: no code, a known code, and an unrecognised code. The raw string must stay exactly as it is stored and returned today, so existing logging and JSON parsing keep working.

The connection object stores its status code in a plain String field, `mStatusCode`. It exposes that field through `getStatusCode` and `setStatusCode`. Next to it sit five public constants, `STATUS_CODE_EXPIRED`, `STATUS_CODE_DECRYPTION_ERROR`, `STATUS_CODE_SERVER_ERROR`, `STATUS_CODE_INVALID_ENCRYPTION_HASH` and `STATUS_CODE_CONCURRENT`. The comment above them says outright that they are plain strings and that a code outside the set is stored as-is and matches none of them. So the class knows the vocabulary of codes, but it offers no way to interpret the field against that vocabulary.

This pushes real work onto callers. The session code that receives the loaded callback logs `data.getStatusCode()`. Anything that wants to react to the code has to chain `equals` calls against each constant. It must also remember to guard against null, because the class comment says every field may be null until set. Recognising "this is a code we do not understand" is worse: the only way is to compare against all five constants and conclude from their failure. Each caller writes that logic again and can get it subtly wrong, for example by calling `equals` on the field instead of on the constant and hitting a null.

What I want is a typed view that lives next to the constants, so the vocabulary and its interpretation stay in one place. A nested enum is the natural shape. It has one constant per known code, each carrying its code string, plus a catch-all for codes the client does not know. The enum keeps the existing String constants as the source of each code, so the two can never drift apart. It does not replace them, because they are public and other code may compare against them.

I considered storing the enum in the object instead of the string, and I reject that. The JSON handling in the connection manager sets the status code from a string and reads it back with `getStatusCode` as the default for the next parse. An unrecognised code therefore has to survive round trips unchanged. Mapping it to a catch-all on the way in would lose the original text. So the string stays the only stored state, and the typed status is derived from it on each read. A side benefit is that no new field exists, so the copy logic and the JSON flow need no change.

Three cases have to stay distinct in the derived view. When `mStatusCode` is null, the typed accessor returns null, meaning "no code set". That matches how every other field in the class signals absence. A code that exactly equals one of the constants maps to the matching enum value. Any other non-null string, including the empty string or a code in different letter case, maps to `UNKNOWN`. Matching stays exact and case-sensitive, because the constants are described as values the field is compared against, and loosening that would change which codes count as known.

Take an example. The server sends "SERVER_ERROR". Today `getStatusCode()` returns "SERVER_ERROR", and the caller has to test `STATUS_CODE_SERVER_ERROR.equals(...)` itself. With the new lines, `getStatusCode()` still returns "SERVER_ERROR", and `getStatus()` returns `Status.SERVER_ERROR`. Now suppose the server sends "RATE_LIMITED". Today nothing distinguishes it from any other string. With the new lines, `getStatusCode()` still returns "RATE_LIMITED" untouched, while `getStatus()` returns `Status.UNKNOWN`, so a caller can log or fall back deliberately. With no code at all, both accessors return null.

The lookup itself is a static `fromCode` on the enum. It returns null for null, loops over `values()` comparing `code.equals(status.mCode)`, and returns `UNKNOWN` if nothing matches. `UNKNOWN` carries a null code, and because the comparison is called on the incoming non-null string, that entry never matches. I put the comparison in this direction on purpose, so the null code of the catch-all needs no special branch. Five entries do not justify a lookup map.

For convenience, the connection also gets `hasStatus(Status)`. It compares the derived status by identity, so `hasStatus(null)` is true exactly when no code is set. That reads naturally, and it saves callers from calling `getStatus()` and then comparing against a possibly null result.

Writing needs a typed counterpart. `setStatus(Status)` stores the enum's code string, or null when passed null, so clearing works the same way as `setStatusCode(null)`. Passing `UNKNOWN` has no meaningful code to store. Silently writing null would erase the state and pretend there was no code, so I throw an `IllegalArgumentException` instead. Callers who need to store an arbitrary raw code still have `setStatusCode`, which is unchanged.

The encryption pair deserves a grouping method, because the two constant names themselves describe one family. `DECRYPTION_ERROR` and `INVALID_ENCRYPTION_HASH` both concern the encrypted channel, and a caller will likely treat them alike. I add `isEncryptionFailure()` on the enum, true for exactly those two values. I keep it to that, because the names support this grouping and nothing in the file supports claims about which codes are retryable or fatal.

The comments need mending so they stay true. The class comment gains a sentence saying the status code can also be read and written through the typed view. The comment above the constants still correctly says an outside code is stored as-is, but it should now say that such a code reads back as the catch-all in the typed view. The terse field comment on `mStatusCode` should say the raw string is the only stored form and the typed status is derived from it.

Existing callers are unaffected. The analytics code reads `getPackage()`. The connection manager constructs, copies and sets fields through the same setters and getters, and the session logs `getStatusCode()`. None of those signatures or behaviours change. The additions are purely new members, and the enum is nested, so no new import is needed.

A test should pin down several things. Each of the five constants round-trips through `fromCode` to its own enum value, and `getCode()` returns the matching constant. `fromCode(null)` is null, and `fromCode("")` and a differently cased code yield `UNKNOWN`. On the connection, `setStatusCode("RATE_LIMITED")` followed by `getStatusCode()` still returns "RATE_LIMITED", while `getStatus()` returns `UNKNOWN`. `setStatus(Status.CONCURRENT)` makes `getStatusCode()` return "NO_CONCURRENT". `setStatus(null)` clears both views and makes `hasStatus(null)` true. `setStatus(Status.UNKNOWN)` throws and leaves the previous code in place. `isEncryptionFailure()` is true for exactly the two encryption values.

@@ -2,13 +2,15 @@
 
 /**
  * Transport object holding the state of the chat service connection; every field is a boxed type
- * or String, so any of them may be null until set.
+ * or String, so any of them may be null until set. The status code can also be read and written
+ * through the typed {@link Status} view, which is derived from the stored string.
  */
 public class Connection implements Dto<Connection> {
 
     /**
      * Values compared against the status code field; they are plain strings, so a code outside
-     * this set is stored as-is and matches none of them.
+     * this set is stored as-is and matches none of them. In the typed view such a code reads back
+     * as {@link Status#UNKNOWN}.
      */
     public static final String STATUS_CODE_EXPIRED = "SESSION_EXPIRED";
     public static final String STATUS_CODE_DECRYPTION_ERROR = "DECRYPTION_ERROR";
@@ -17,6 +19,64 @@
     public static final String STATUS_CODE_CONCURRENT = "NO_CONCURRENT";
 
     /**
+     * Typed view of the status code field. Every known code maps to exactly one constant; any
+     * other non-null code maps to {@link #UNKNOWN}. Matching is exact and case-sensitive.
+     */
+    public enum Status {
+        EXPIRED(STATUS_CODE_EXPIRED),
+        DECRYPTION_ERROR(STATUS_CODE_DECRYPTION_ERROR),
+        SERVER_ERROR(STATUS_CODE_SERVER_ERROR),
+        INVALID_ENCRYPTION_HASH(STATUS_CODE_INVALID_ENCRYPTION_HASH),
+        CONCURRENT(STATUS_CODE_CONCURRENT),
+        /**
+         * A non-null code that is not one of the known values; it carries no code of its own.
+         */
+        UNKNOWN(null);
+
+        private final String mCode;
+
+        Status(String code) {
+            this.mCode = code;
+        }
+
+        /**
+         * Returns the raw status code for this value.
+         *
+         * @return String code, or null for {@link #UNKNOWN}
+         */
+        public String getCode() {
+            return this.mCode;
+        }
+
+        /**
+         * Indicates whether this value belongs to the encryption failure family.
+         *
+         * @return boolean true for decryption errors and invalid encryption hashes
+         */
+        public boolean isEncryptionFailure() {
+            return this == DECRYPTION_ERROR || this == INVALID_ENCRYPTION_HASH;
+        }
+
+        /**
+         * Resolves a raw status code to its typed value.
+         *
+         * @param code String raw code, may be null
+         * @return Status matching value, {@link #UNKNOWN} for an unrecognised code, null for null
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (code.equals(status.mCode)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Instance of the connection host.
      */
     private String mHostName;
@@ -43,7 +103,8 @@
     private Integer mProgress;
 
     /**
-     * String status code
+     * String status code; the raw string is the only stored form, the typed {@link Status} is
+     * derived from it on each read.
      */
     private String mStatusCode;
 
@@ -102,6 +163,27 @@
     }
 
     /**
+     * Return the typed status of the connection.
+     *
+     * @return Status matching value, {@link Status#UNKNOWN} for an unrecognised code, or null
+     * when no status code is set
+     */
+    public Status getStatus() {
+        return Status.fromCode(this.mStatusCode);
+    }
+
+    /**
+     * Indicates whether the connection currently has the given typed status. Passing null checks
+     * that no status code is set.
+     *
+     * @param status Status to compare against, may be null
+     * @return boolean true when the typed status equals the given one
+     */
+    public boolean hasStatus(Status status) {
+        return getStatus() == status;
+    }
+
+    /**
      * Returns web session id.
      *
      * @return String web session id
@@ -183,6 +265,19 @@
     }
 
     /**
+     * Set the status code of the connection from its typed value. Null clears the status code.
+     *
+     * @param status Status, may be null
+     * @throws IllegalArgumentException if status is {@link Status#UNKNOWN}, which has no code
+     */
+    public void setStatus(Status status) {
+        if (status == Status.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN status has no status code");
+        }
+        this.mStatusCode = status == null ? null : status.getCode();
+    }
+
+    /**
      * Set web session id.
      *
      * @param wsid String
